The industry filter list lets people tick as many rows as they like, and there is no way to cap that. A screen that can only query a few industries at once has to undo extra ticks itself after the CheckBox has already flipped. It also has to walk the list on its own to learn which industries are ticked. The filter list should optionally accept a maximum number of ticked rows. A tap past that maximum should leave the row unticked and tell the screen why. The list should also report the ticked entries and their count. Without a cap, behaviour stays as it is today.

Today the adapter binds each SpIndustryBean.ResultBean to a CheckBox. The text comes from getName() and the ticked state from isChecked(). The holder goes on the CheckBox as a tag and the adapter itself is its click listener. onClick reads the holder back from the tag, takes getLayoutPosition(), and hands the view and position to the registered IndustryItemClickListener. The adapter never writes the checked state. Whoever listens, probably the wholesale price screen, updates the item and causes a rebind.

The gap is that nothing limits how many rows can be ticked. A CheckBox toggles its own visual state before onClick runs. So by the time the screen hears about a tap, the box already looks ticked. A screen that wants a cap has to count ticked items, reset the box, and explain the refusal, all from outside. It also has to repeat the loop over isChecked() wherever it needs the current selection. Both jobs belong with the adapter, which owns the list and the row views.

I want an opt-in cap plus two read-only queries. The cap is an int that defaults to zero. Zero or less means no cap, so the fragment, which only constructs the adapter, sets the click listener and calls setItems, sees exactly today's behaviour. A setter stores the cap. A second, optional listener interface reports a refused tap and receives the cap value, so the screen can show a message such as "at most N industries".

The check sits in onClick, before the existing dispatch. If a cap is set, the tapped position is inside the list, the item at that position is not yet checked, and the number of checked items has already reached the cap, the tap is refused. The CheckBox has already flipped itself to ticked, so I set holder.mCb back to unchecked, notify the limit listener if there is one, and return without calling IndustryItemClickListener. Unticking an already checked row is always allowed, because the item is checked and the check returns false. The cap therefore never traps a user at the limit.

I considered leaving the counting to the screen and adding only the queries. That would keep the awkward revert of the CheckBox outside the class that owns the view. I also considered having the adapter write the checked state itself. The bean's setter is never used in this class, and taking over that responsibility would change what the existing listener is expected to do. Counting isChecked() keeps the adapter a reader, as the comment in onBindViewHolder describes. The cap relies on the listener keeping those flags current, and I document that next to the setter.

For the queries, getCheckedCount walks items and counts isChecked(). getCheckedItems returns a fresh ArrayList of the checked entries in list order, so callers cannot change the adapter's list through it. Both treat a null items list as empty, matching getItemCount. The limit check reuses getCheckedCount, so one definition of "checked" serves both.

There are edge cases. getLayoutPosition can be negative while the layout is changing, or the list may have been replaced with a shorter one. The existing dispatch passes such a position through unchecked. My helper returns false for a position outside 0 to size minus one, so the tap is not refused, and the old path runs exactly as before. A null items list or a cap of zero also returns false early. If the cap is lowered below the current count, nothing is unticked. Further ticks are refused until the user drops below the cap.

Take an example: three industries, the cap set to 2, and the first two items already checked. A tap on the third row currently leaves the box ticked and calls onItemClick with the CheckBox and position 2. The listener then probably marks a third item checked. With the new lines, isOverLimit(2) finds the cap positive, the position in range, item 2 unchecked and a count of 2, which is at least 2. The box is reset to unchecked, onLimitReached receives 2, and onItemClick is not called.

Second case, same state: a tap on row 0 gives isOverLimit(0) false, because that item is checked. onItemClick is called with position 0, exactly as now. Without any call to setMaxChecked, maxChecked stays 0 and every tap behaves as today.

Nothing else in the class needs to change. Binding still reads isChecked() and re-attaches the tag and listener. The existing interface and its method keep their names and signatures, so the fragment's anonymous listener still compiles. The header comment and the comment in onClick need a sentence about the cap and the new queries, so they do not describe the click path as an unconditional dispatch.

A test should pin these down. With no cap, every tap reaches IndustryItemClickListener. With a cap of 2 and two checked items, tapping an unchecked row leaves its CheckBox unchecked, fires the limit callback with 2 and skips the item listener. Tapping a checked row still reaches the item listener. getCheckedItems returns the checked entries in order, and getCheckedCount is 0 after setItems(null).

@@ -2,7 +2,8 @@
  * Shows SpIndustryBean.ResultBean entries as checkable rows, reusing the area filter's row layout.
  * setItems replaces the list and redraws everything. Each bind tags the CheckBox with its holder
  * and routes its clicks to onClick, which passes the holder's current position to the registered
- * IndustryItemClickListener, if one is set.
+ * IndustryItemClickListener, if one is set. An optional cap on checked rows refuses a tap that
+ * would go past it, and the checked entries can be read back with getCheckedItems.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -34,6 +35,9 @@
      */
     private List<SpIndustryBean.ResultBean> items = new ArrayList<>();
     private IndustryItemClickListener mListener;
+    private LimitReachedListener mLimitListener;
+    /** Zero or less means any number of rows may be checked. */
+    private int maxChecked = 0;
 
     public ItemRvFilterIndustryAdapter(Context context) {
         this.context = context;
@@ -43,6 +47,34 @@
     public void setItems(List<SpIndustryBean.ResultBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows may be checked at once; zero or less removes the cap, which is the default.
+     * The count comes from item.isChecked(), so the click listener must keep those values current.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SpIndustryBean.ResultBean item : items) {
+                if (item.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SpIndustryBean.ResultBean> getCheckedItems() {
+        List<SpIndustryBean.ResultBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (SpIndustryBean.ResultBean item : items) {
+                if (item.isChecked()) checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -55,11 +87,27 @@
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // The view here is the CheckBox, because the tag and listener are put on it and not on the
-        // row; the position comes from the holder at click time.
+        // row; the position comes from the holder at click time. A tap that would check one row
+        // more than maxChecked is refused and never reaches mListener.
         int position = holder.getLayoutPosition();
+        if (isOverLimit(position)) {
+            // The CheckBox has already toggled itself; put it back so it matches the item.
+            holder.mCb.setChecked(false);
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(v, position);
         }
+    }
+
+    private boolean isOverLimit(int position) {
+        if (maxChecked <= 0 || items == null) return false;
+        if (position < 0 || position >= items.size()) return false;
+        if (items.get(position).isChecked()) return false;
+        return getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -69,6 +117,10 @@
 
     public void setOnItemClickListener(IndustryItemClickListener l) {
         this.mListener = l;
+    }
+
+    public void setOnLimitReachedListener(LimitReachedListener l) {
+        this.mLimitListener = l;
     }
 
     @Override
@@ -86,6 +138,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface LimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_item_rv_filter_area_market)
         CheckBox mCb;
